When someone plans a single activity on a workout plan day and the plan has later days, the screen offers to add it to those days too. When they pick activities from the browser instead, those are saved on the current day only and the question never comes, so extending the rest of the plan means repeating the pick on every later day. Picking from the browser on a plan day should bring up the same offer, once per pick, and accepting it should put every picked activity on each later plan day, in the order picked. Days outside a plan should stay as they are.

There are two ways to put an activity on the day, and they behave differently on a plan. `addActivity` takes one set of editable data, saves it, reloads, scrolls to the end and then, if `isPlanInstance()` holds, remembers the result in `addedActivity` and calls `view.showAlsoAddToFutureDialog` when `laterPlanDays()` returns anything. `addActivities`, which serves both `addActivitiesToPlanInstance` and `addActivitiesToSingleActivities`, saves each chosen definition, reloads and scrolls, and stops there. It discards what `save` returns, so nothing is left that a later answer could copy.

The cause is partly the shape of the remembered state. `addedActivity` is a single nullable `LoggedActivity`, and `onAlsoAddToFutureDialogOkClicked` makes one copy of it per later day. A browser pick can hold several activities, so that field cannot represent it. I want the remembered value to be a list, with the editor path supplying a list of one. Then one confirmation handler covers both paths, and the screen needs no second callback or second dialog.

The tempting shortcut is to have the browser path call `addActivity` for every picked definition. That would reload and scroll once per activity and ask the question once per activity, while only the last one stays remembered. Asking once after the whole pick is what the user expects. So I collect the saved activities inside the existing loop, keep the single reload and scroll after it, and move the asking into a small private function, `offerLaterPlanDays`, that both paths call at the end. I collect into a mutable list and keep `forEachIndexed`, which leaves the order arithmetic exactly as it is.

Take a plan day with 3 activities, a pick of 2, and two later days in the plan. Under the present lines the picks are saved with orders 3 and 4 on this day, no dialog appears and the later days get nothing. Under the new lines the same two saves happen, the dialog is asked with 2 as the number of days, and OK saves four copies: each later day receives both activities, with orders 3 and 4. A single activity from `addActivity` on the same plan still asks with 2 and still yields two copies, one per day.

In the confirmation handler the outer loop stays over the days and the inner one goes over the activities. That way `laterPlanDays()` is read once, before any copy is written, and every copy for a day takes the same time, that of the day's first activity. Each copy still gets its own new guid, is not done and has local id 0. Since `copy` carries the `order` field along, the pick keeps its sequence on the later days. Where a later day holds a different number of activities, those orders may fall among the existing ones; that is already so for a single copy, and I leave it alone.

Some picks should ask nothing. A definition that `load` cannot resolve is skipped in the loop today, so the list holds only what was really saved, and if nothing was saved there is no offer. Outside a plan, `isPlanInstance()` is false and the function returns at once, which covers the single activities path without a flag. After OK the list is emptied, so a second OK adds nothing. If the user declines, the list lingers as the single field does now, but the next offer overwrites it before asking.

The dialog method keeps its signature, since it only takes the number of days. Its wording is probably written with one activity in mind, so the text still has to be checked for how it reads after a pick of several. The screen already calls `addActivity`, `addActivitiesToPlanInstance` and `addActivitiesToSingleActivities` with their present parameters, and none of those calls has to change.

A test should pin down the browser path on a plan day with later days: one dialog call with the right day count, then one saved copy per activity and day after OK, with orders and day times checked. It should also cover no dialog when the plan has no later days, when the day belongs to no plan, and when no picked definition loads, plus a second OK that saves nothing. The single activity path deserves the same check, because it now goes through the shared function.

@@ -154,10 +154,10 @@
      */
     private var activities: List<LoggedActivity> = emptyList()
     /**
-     * The activity addActivity last saved on a plan day, kept until the "also add to future days"
-     * answer copies it.
-     */
-    private var addedActivity: LoggedActivity? = null
+     * The activities last added together on a plan day, one from addActivity or several from the
+     * browser, kept until the "also add to future days" answer copies them.
+     */
+    private var addedActivities: List<LoggedActivity> = emptyList()
 
     /**
      * Activity rows only, in their current shown order, so swaps made by moveItem show here; the
@@ -558,24 +558,21 @@
         val added = save(data, day, activities.size)
         loadData(false)
         view.scrollToEnd()
-        if (isPlanInstance()) {
-            // Kept for the dialog only on plan days. The dialog appears only when the plan has
-            // later days, and shows how many.
-            addedActivity = added
-            val laterDays = laterPlanDays()
-            if (laterDays.isNotEmpty()) view.showAlsoAddToFutureDialog(laterDays.size)
-        }
+        offerLaterPlanDays(listOf(added))
     }
 
     fun onAlsoAddToFutureDialogOkClicked() {
-        val added = addedActivity ?: return
-        // One copy per later plan day, at the time of that day's first activity, with a new guid,
-        // not done and local id 0.
+        if (addedActivities.isEmpty()) return
+        // Each added activity gets one copy per later plan day, at the time of that day's first
+        // activity, with a new guid, not done and local id 0. The order field is copied as it is,
+        // so several activities keep the sequence they were picked in.
         laterPlanDays().forEach { laterDay ->
-            activityRepository.save(added.copy(guid = UUID.randomUUID().toString(), timestamp = laterDay, isDone = false, localId = 0))
+            addedActivities.forEach { added ->
+                activityRepository.save(added.copy(guid = UUID.randomUUID().toString(), timestamp = laterDay, isDone = false, localId = 0))
+            }
         }
         // Cleared, so a second OK adds nothing.
-        addedActivity = null
+        addedActivities = emptyList()
     }
 
     suspend fun addActivitiesToPlanInstance(selection: ActivityBrowserResult.Selection) = addActivities(selection)
@@ -583,14 +580,19 @@
     suspend fun addActivitiesToSingleActivities(selection: ActivityBrowserResult.Selection) = addActivities(selection)
 
     private fun addActivities(selection: ActivityBrowserResult.Selection) {
+        val added = mutableListOf<LoggedActivity>()
         // Each chosen definition gets the next order after the existing ones: with 3 activities
         // and 2 picked, they get 3 and 4. activities is only reloaded after the loop, so the base
         // stays fixed.
         selection.selectedActivityIds.forEachIndexed { index, definitionId ->
-            activityDetailInteractor.load(0, definitionId, selection.flowConfig)?.let { save(it.activityEditableData, day, activities.size + index) }
+            activityDetailInteractor.load(0, definitionId, selection.flowConfig)?.let {
+                added.add(save(it.activityEditableData, day, activities.size + index))
+            }
         }
         loadData(false)
         view.scrollToEnd()
+        // Asked once for the whole pick, not once per activity.
+        offerLaterPlanDays(added)
     }
 
     private fun save(data: ActivityEditableData, day: Timestamp, order: Int): LoggedActivity {
@@ -604,6 +606,16 @@
         shouldFinishWithResult = true
         // Returns the activity with the local id the repository gives back.
         return activity.copy(localId = activityRepository.save(activity))
+    }
+
+    /** On a plan day, asks whether the plan's later days get the [added] activities too. */
+    private fun offerLaterPlanDays(added: List<LoggedActivity>) {
+        if (!isPlanInstance() || added.isEmpty()) return
+        // Kept for the dialog only on plan days. The dialog appears only when the plan has later
+        // days, and shows how many.
+        addedActivities = added
+        val laterDays = laterPlanDays()
+        if (laterDays.isNotEmpty()) view.showAlsoAddToFutureDialog(laterDays.size)
     }
 
     /** The later days (their times) on which the plan has activities. */
